Once a status bar text colour or font has been picked, the only way back to the default look is to hunt for plain white and the default font again. Users need a quick way to restore the defaults from this screen, and that reset must persist.

On this screen, onCreate reads SET_COLOR_TEXT_STATUSBAR and SET_FONT_TEXT_STATUSBAR and falls back to 0xFFFFFFFF and "fontsan.otf" when nothing is saved. After that, the only ways to change anything are the colour strip and the font list. Their listeners save the choice, and setStatusbarTextColor or setStatusbarFont is called to update the preview and broadcast it. Nothing restores those fallback values once something has been stored. The rainbow strip may not even contain pure white.

I want a reset that needs no new layout element, because the screen's layout is shared with resources outside this class. The preview TextView already exists, so a long press on it is a natural trigger. The reset goes in its own method. It sets statusbarTextColor and statusbarFont back to the same literals onCreate uses, writes both preference keys, and then calls the two existing setters, so the preview and both broadcasts follow the normal path. The fields must be updated as well as the preferences, because FontItemClickListener reads activity.statusbarFont. Leaving the field stale would let later code in the listeners see the old font. Saving has to happen here: the setters deliberately do not touch preferences, and a reset that only broadcast would come back on the next launch. The header comment says nothing in this class writes the preferences. That stops being true, so it needs to name the one exception. View also needs importing for the listener.

Example: saved values are 0xFFFF0000 and "other.ttf". Today a long press on the preview does nothing, and both values stay. With the reset, the preview turns white and uses fontsan.otf. The preferences then hold 0xFFFFFFFF and "fontsan.otf". "setColorTextStatusBar" goes out with colorText -1, and "setFontTextStatusBar" goes out with nameFont "fontsan.otf". Resetting when the defaults are already in place simply rewrites the same values and broadcasts them again, which is harmless. The colour strip's own marked position is not changed by this code.

A test should long-press the preview and check three things: both preference keys hold the defaults, the preview's text colour is white, and both local broadcasts carry the default extras. The listener returns true so that a long press is not also treated as a click.

@@ -2,8 +2,8 @@
  * Status bar text colour and font settings. onCreate shows the saved colour and font on a preview,
  * fills a colour strip from R.array.rainbow, and fills a list with one FontItem per file in
  * assets/fonts. The picker and list listeners are each given this activity. setStatusbarTextColor
- * and setStatusbarFont update the preview and send the choice as a local broadcast extra. Nothing
- * in this class writes the preferences.
+ * and setStatusbarFont update the preview and send the choice as a local broadcast extra. Only
+ * resetToDefaults, run by a long press on the preview, writes the preferences here.
  */
 package melnerix.ios11.inotify.iphone.notification;
 
@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +67,25 @@
 		ListView fonts = (ListView) findViewById(R.id.lv_fonts);
 		fonts.setAdapter(new FontListAdapter(fontList, this));
 		fonts.setOnItemClickListener(new FontItemClickListener(this));
+		// A long press on the preview puts back the default colour and font.
+		preview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefaults();
+				return true;
+			}
+		});
+	}
+
+	void resetToDefaults() {
+		statusbarTextColor = 0xFFFFFFFF;
+		statusbarFont = "fontsan.otf";
+		preferences.edit()
+				.putInt("SET_COLOR_TEXT_STATUSBAR", statusbarTextColor)
+				.putString("SET_FONT_TEXT_STATUSBAR", statusbarFont)
+				.apply();
+		setStatusbarTextColor(statusbarTextColor);
+		setStatusbarFont(statusbarFont);
 	}
 
 	void setStatusbarTextColor(int color) {
